A session bean that carries a bare @Remote or @Local cannot mix views cleanly. Under a bare @Remote, a business interface that is itself marked @Local still becomes remote, and one the class lists under @Local becomes remote as well. Let the bare annotation cover only interfaces with no designation of their own, so that a bean exposes just the views its author declared.

The loop over the business interfaces asks one combined question first: does the interface carry @Remote, or does the class carry @Remote with no value? Only if both answers are no does it look at @Local. A valueless @Remote on the class therefore decides every interface before the interface's own @Local is read. The other direction behaves differently, since an interface marked @Remote stays remote under a valueless @Local. The comment above the test accepts that a valueless class @Remote wins over a valueless class @Local, but it says nothing about an interface that speaks for itself.

Take a bean with a bare @Remote that implements Orders, unannotated, and OrderAdmin, marked @Local. Today both end up in addRemoteInterfaceName, so an interface meant for callers in the same server is offered remotely and has no local view from this loop. With the interface's own annotation tested before the class-wide rule, Orders is still remote and OrderAdmin becomes local. The same mix-up occurs when the class does the naming: with @Local(OrderAdmin) plus a bare @Remote, and neither interface annotated, the loop sends OrderAdmin to the remote side even though the class has named it local. The names in an annotation's value are probably registered just ahead of the loop, as the remote ones visibly are, so OrderAdmin would hold both views. Once the class-wide rule passes over any name in localNames or remoteNames, it keeps only the one it was given.

I considered just swapping the order so that local is tested first. That only moves the fault: a bare @Local would then swallow interfaces marked @Remote, and a class with both bare annotations would turn its unannotated interfaces local instead of remote. Splitting the test into explicit designation first and class-wide default second treats both directions alike and leaves that existing tie-break in place.

Some combinations should keep their present result. An interface carrying both annotations is still remote only, because its own @Remote is read first. An interface that the class lists on one side while its own annotation says the other still gets the view its annotation asks for; that is a contradiction in the bean, and I do not want to settle it silently here. Matching relies on the annotation's names having the same form as ClassInfo.getName(), which probably holds but is worth checking with a nested interface.

The visible consequence is that some interfaces exposed remotely today stop being so, and a remote client that depended on the accident would have to have its interface marked @Remote. Tests should pin down the bare @Remote with an @Local interface, the bare annotation combined with a listed interface in both directions, and both bare annotations together with an unannotated interface. The method's description also has to change, since it says a valueless annotation marks all business interfaces.

@@ -88,8 +88,9 @@
   }
 
   /**
-   * @Local and @Remote on the class name the interfaces, or with no value mark all its business
-   * interfaces; a business interface may also carry @Local or @Remote itself.
+   * @Local and @Remote on the class name the interfaces; a business interface may also carry
+   * @Local or @Remote itself. With no value, the annotation on the class marks the remaining
+   * business interfaces: those that neither carry one of the two nor are named by the other one.
    */
   private static void parseInterfaces(ExposableBeanDescriptor desc, ClassInfo cls,
                                       Collection<ClassInfo> business)
@@ -104,13 +105,21 @@
       desc.addRemoteInterfaceName(name);
     for (ClassInfo intf : business)
     {
-      // Remote is tested first, so with valueless @Remote and @Local both on the class every
-      // business interface goes remote; with only valueless @Local and interfaces A and B
-      // unannotated, both become local.
-      if (intf.getAnnotation("javax.ejb.Remote") != null || (remote != null && remoteNames.isEmpty()))
-        desc.addRemoteInterfaceName(intf.getName());
-      else if (intf.getAnnotation("javax.ejb.Local") != null || (local != null && localNames.isEmpty()))
-        desc.addLocalInterfaceName(intf.getName());
+      String intfName = intf.getName();
+      boolean named = localNames.contains(intfName) || remoteNames.contains(intfName);
+      // What the interface says of itself comes first, so under a valueless @Remote on the class
+      // an interface marked @Local is local. An interface that carries both goes remote.
+      if (intf.getAnnotation("javax.ejb.Remote") != null)
+        desc.addRemoteInterfaceName(intfName);
+      else if (intf.getAnnotation("javax.ejb.Local") != null)
+        desc.addLocalInterfaceName(intfName);
+      // A valueless annotation on the class covers only what is still undecided. Remote is tested
+      // first, so with valueless @Remote and @Local both on the class the unannotated interfaces
+      // go remote; with only valueless @Local they become local.
+      else if (!named && remote != null && remoteNames.isEmpty())
+        desc.addRemoteInterfaceName(intfName);
+      else if (!named && local != null && localNames.isEmpty())
+        desc.addLocalInterfaceName(intfName);
     }
     List<String> localHome = classes(cls.getAnnotation("javax.ejb.LocalHome"));
     // Only the first listed home is used, and only if the descriptor has none yet.
